The shape tool's proportion menu offers each ratio in both orientations, from 4:1 and 3:2 through to 2:3 and 1:4. Flipping a shape from landscape to portrait today means opening the menu and finding the mirrored entry by hand. A long press on the proportion button should swap width and height of the ratio in use, so 4:3 becomes 3:4 and pressing again restores 4:3. The swap should update the label and the performer just as a menu pick does. A long press should do nothing when the proportion is free, and 1:1 should stay 1:1.

The proportion button only has a plain click listener, which shows the popup built from the proportions menu. Every choice from that popup goes through switchProportionModeByMenuId. That method stores the raw menu id on the performer, then uses an eleven-case switch to turn the id into a width-to-height ratio and a button label. The same method restores the choice from the stored id when setPaintPerformer runs. Any unknown id, including 0, falls to the default branch, which writes id 0 and ratio 0 and shows the free label.

The menu ids come in mirrored pairs: 4:1 and 1:4, 3:1 and 1:3, 2:1 and 1:2, 3:2 and 2:3, 4:3 and 3:4, with 1:1 in the middle. The switch lists them in that order. Nothing in the class links one entry to its mirror, though. Each case is a separate block with its own ratio literal and its own string, so the relation "this is the same shape turned on its side" exists only in the reader's head. To let the user flip orientation, I need that relation in code.

One way is to leave the switch alone and write a second switch that maps each id to its mirrored id. That would work, but every proportion would then live in two unrelated places. A new pair would have to be added to both switches and kept consistent by hand. Instead, I am moving the data out of the switch into three parallel static arrays: the menu ids, the ratios and the labels. They are ordered so that the entry at index i is the mirror of the entry at index length - 1 - i. Flipping is then just reflecting the index, and the pairing follows from the order rather than a second table. The arrays are the same eleven entries the switch already held, in the same sequence, so the data is unchanged.

With the arrays in place, switchProportionModeByMenuId looks the id up with a small linear search, indexOfProportionId, which returns -1 when the id is absent. A found index sets the ratio and label from the arrays. A missing one goes through exactly the steps the default branch takes now: id 0, ratio 0, free label. I keep the method's first statement, setProportionId(menuId), where it is, so the stored id still round-trips through setPaintPerformer as before. The comment about the f suffix moves to the ratio array, because that is where the float divisions now stand. The default-branch comment moves to the else branch, since it still describes that behaviour exactly.

A linear search over eleven ints costs nothing here. It runs once per menu pick or long press. A map would only add allocation and boxing for no gain.

The flip itself is a protected method, swapProportionOrientation, in the same style as the existing protected switch method. It reads the current id from paintPerformer.getProportionId(), which setPaintPerformer already uses. It finds the index and, if there is one, calls switchProportionModeByMenuId with the id at the mirrored index. Going through the existing method means the performer's id, its ratio and the button label are all updated by the same code as a menu pick. The long press cannot leave them out of step.

The long press is wired in initListeners next to the click listener, using OnLongClickListener unqualified, the same way OnClickListener is already used unqualified in this view subclass. It always returns true. If it returned false while the proportion is free, Android would go on to treat the release as a click and open the popup, and a gesture that sometimes swaps and sometimes opens a menu is worse than a gesture that simply does nothing in that one case.

Here is an example. Today, with 4:3 chosen, the performer holds R.id.prop_4to3 and a ratio of 4 / 3f, about 1.333, and the button reads "4:3". A long press does nothing, because no long-click listener exists. With the new behaviour, the index of prop_4to3 is 4 out of 11 entries, so the mirror index is 11 - 1 - 4 = 6. That is prop_3to4, so the performer gets ratio 3 / 4f = 0.75 and the label "3:4". A second long press goes from index 6 back to 4 and restores 1.333 and "4:3".

The edge cases fall out of the index arithmetic. 1:1 sits at index 5, which mirrors to itself, so a long press re-applies ratio 1 and label "1:1" and nothing visible changes. In free mode the stored id is 0, indexOfProportionId returns -1, and the method returns early without touching the performer or the label. Every other entry has exactly one partner, because the array has an odd length and only the middle index is its own mirror.

Menu picks behave exactly as before. For prop_3to2 the lookup finds index 3, the ratio array holds 3 / 2f = 1.5 and the label array "3:2", which is what the old case wrote. An unknown id still resets to id 0, ratio 0 and the free string resource. setPaintPerformer still ends by calling switchProportionModeByMenuId with the stored id, so saved performers restore the same way. The stored id is still the raw menu id, so nothing persisted changes meaning.

The three arrays must stay the same length and in the same order, or a lookup will pair the wrong ratio with a label, or overrun. I am placing them together with one comment that states the mirror ordering, so whoever adds a proportion later sees the rule. Anyone adding an entry has to add the mirror too, and the arrays stay symmetric around the middle.

The class header comment describes what the panel offers and how state changes flow, so it gets one sentence about the long press. The javadoc on switchProportionModeByMenuId still holds: the raw id is stored first and prop_3to2 still gives 1.5 and "3:2". I only add that the mapping now comes from the shared tables.

A test should pin down the structure and the behaviour. The three arrays should have equal lengths. For every index i, the ratio at i multiplied by the ratio at length - 1 - i should be 1 within float tolerance. The label at the mirrored index should be the label at i with its two numbers swapped. On the behaviour side, a long press on 4:3 should yield id prop_3to4, ratio 0.75 and label "3:4", and two long presses should return to the start. A long press in free mode should leave id 0 and ratio 0, and a long press on 1:1 should leave 1:1. A menu pick of an unknown id should still end in free mode.

@@ -3,7 +3,8 @@
  * size, antialias, an arrow checkbox shown for lines, and a background colour shown for rectangles
  * and ovals. Construction inflates the layout, finds the views and wires listeners. Menu picks and
  * setPaintPerformer both go through switchModeByMenuId and switchProportionModeByMenuId. Those
- * methods update the performer, the button labels and which widgets are visible.
+ * methods update the performer, the button labels and which widgets are visible. A long press on
+ * the proportion button swaps width and height of the chosen ratio, for example 4:3 to 3:4.
  */
 package com.sylador.gifeditor.view.paintview.instruments.settings;
 
@@ -41,6 +42,28 @@
      */
     private static final float MAX_SEEKBAR_VALUE = 60.0f;
     protected static final int MAX_BRUSH_SIZE = 30;
+    /**
+     * Proportion menu ids with their width-to-height ratio and label, kept in three parallel
+     * arrays. They are ordered so that the entry at index i is the entry at index length - 1 - i
+     * turned on its side: 4:1 pairs with 1:4, 4:3 with 3:4, and 1:1 in the middle with itself.
+     * Any new proportion must be added together with its mirror to keep that symmetry.
+     */
+    private static final int[] PROPORTION_MENU_IDS = {
+            R.id.prop_4to1, R.id.prop_3to1, R.id.prop_2to1, R.id.prop_3to2, R.id.prop_4to3,
+            R.id.prop_1to1,
+            R.id.prop_3to4, R.id.prop_2to3, R.id.prop_1to2, R.id.prop_1to3, R.id.prop_1to4
+    };
+    // The f suffix forces float division. 3 / 2f is 1.5, whereas 3 / 2 would be the integer 1.
+    private static final float[] PROPORTION_VALUES = {
+            4f, 3f, 2f, 3 / 2f, 4 / 3f,
+            1f,
+            3 / 4f, 2 / 3f, 1 / 2f, 1 / 3f, 1 / 4f
+    };
+    private static final String[] PROPORTION_LABELS = {
+            "4:1", "3:1", "2:1", "3:2", "4:3",
+            "1:1",
+            "3:4", "2:3", "1:2", "1:3", "1:4"
+    };
     protected TextView tvBrushSize;
     private ColorIndicatorButton cibBackground;
     private LinearLayout llBackgroundColorSettings;
@@ -117,6 +140,15 @@
             @Override
             public void onClick(View v) {
                 proportionMenu.show();
+            }
+        });
+        // A long press swaps the orientation of the chosen proportion. It is always consumed, so
+        // that in free mode it does nothing rather than falling through to open the menu.
+        btnProportion.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapProportionOrientation();
+                return true;
             }
         });
 
@@ -175,66 +207,47 @@
 
     /**
      * Stores the raw menu id first so that setPaintPerformer can later restore the choice by that
-     * id. The id is then mapped to a width-to-height ratio and a label. For example, prop_3to2
-     * gives 1.5 and "3:2".
+     * id. The id is then mapped to a width-to-height ratio and a label through the proportion
+     * tables. For example, prop_3to2 gives 1.5 and "3:2".
      */
     protected void switchProportionModeByMenuId(int menuId) {
         paintPerformer.setProportionId(menuId);
-        switch (menuId) {
-            case R.id.prop_4to1:
-                paintPerformer.setProportion(4f);
-                btnProportion.setText("4:1");
-                break;
-            case R.id.prop_3to1:
-                paintPerformer.setProportion(3f);
-                btnProportion.setText("3:1");
-                break;
-            case R.id.prop_2to1:
-                paintPerformer.setProportion(2f);
-                btnProportion.setText("2:1");
-                break;
-            case R.id.prop_3to2:
-                // The f suffix forces float division. 3 / 2f is 1.5, whereas 3 / 2 would be the
-                // integer 1.
-                paintPerformer.setProportion(3 / 2f);
-                btnProportion.setText("3:2");
-                break;
-            case R.id.prop_4to3:
-                paintPerformer.setProportion(4 / 3f);
-                btnProportion.setText("4:3");
-                break;
-            case R.id.prop_1to1:
-                paintPerformer.setProportion(1f);
-                btnProportion.setText("1:1");
-                break;
-            case R.id.prop_3to4:
-                paintPerformer.setProportion(3 / 4f);
-                btnProportion.setText("3:4");
-                break;
-            case R.id.prop_2to3:
-                paintPerformer.setProportion(2 / 3f);
-                btnProportion.setText("2:3");
-                break;
-            case R.id.prop_1to2:
-                paintPerformer.setProportion(1 / 2f);
-                btnProportion.setText("1:2");
-                break;
-            case R.id.prop_1to3:
-                paintPerformer.setProportion(1 / 3f);
-                btnProportion.setText("1:3");
-                break;
-            case R.id.prop_1to4:
-                paintPerformer.setProportion(1 / 4f);
-                btnProportion.setText("1:4");
-                break;
+        int index = indexOfProportionId(menuId);
+        if (index >= 0) {
+            paintPerformer.setProportion(PROPORTION_VALUES[index]);
+            btnProportion.setText(PROPORTION_LABELS[index]);
+        } else {
             // Any unmatched id, including the 0 written here, resets the id to 0 and the ratio to
             // 0 and shows the free label. So 0 marks free proportion and round-trips through
             // setPaintPerformer.
-            default:
-                paintPerformer.setProportionId(0);
-                paintPerformer.setProportion(0f);
-                btnProportion.setText(R.string.primitives_settings_proportion_free);
-        }
+            paintPerformer.setProportionId(0);
+            paintPerformer.setProportion(0f);
+            btnProportion.setText(R.string.primitives_settings_proportion_free);
+        }
+    }
+
+    /**
+     * Returns the position of a proportion menu id in the proportion tables, or -1 if the id is
+     * not one of them, as for free proportion.
+     */
+    private static int indexOfProportionId(int menuId) {
+        for (int i = 0; i < PROPORTION_MENU_IDS.length; i++) {
+            if (PROPORTION_MENU_IDS[i] == menuId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps width and height of the current proportion by switching to its mirrored entry, so
+     * 4:3 becomes 3:4 and back. 1:1 maps to itself. Free proportion has no orientation, so it is
+     * left unchanged.
+     */
+    protected void swapProportionOrientation() {
+        int index = indexOfProportionId(paintPerformer.getProportionId());
+        if (index < 0)
+            return;
+        switchProportionModeByMenuId(PROPORTION_MENU_IDS[PROPORTION_MENU_IDS.length - 1 - index]);
     }
 
     /**
